In the template editor, the unselected attributes under each entity type appear in whatever order the type's attributes happen to come in. Long lists are slow to scan. List them alphabetically by displayed name within each entity type, ignoring case. The selected side should keep its current order.

When an entity type still has unselected attributes, its group goes into entityTypesAvailableMap as soon as the size check passes. Nothing at that point orders the attributes list, so the user gets the order in which it was filled. That order probably comes from the bean info and means little to someone looking for one attribute by name. The list is only useful if the eye can jump to the right place, which calls for ordering by the label the user reads.

I sort the list in place just before it is put into the map. By then it is complete, and it holds only the unselected items of this one type. Sorting the source attributes earlier would probably also reorder the selected items, and that is not wanted. Sorting inside the dual list component would affect every other screen that uses it. Sorting here leaves the group item, and the choice of which types get a group, as they are.

Take a type whose unselected labels arrive as Vendor, address, Model. Today the map receives them in exactly that order. With the sort it receives address, Model, Vendor. A plain String comparison would give Model, Vendor, address, because capitals sort before lower case, so I compare with compareToIgnoreCase. I don't want to rely on every attribute having a display name, so a missing label sorts after the labelled ones instead of throwing. With labels null and Model, the result is Model first. Two equal labels compare as 0, and since Collections.sort is stable they keep their incoming order.

A test should pin down the mixed-case order within one group, the position of an item without a label, and that the selected list is not reordered. The order of the groups themselves is a separate matter, and I leave it alone. It still has to be checked where the dual list puts an attribute that the user moves back to the available side, since the component probably handles that itself until the lists are next rebuilt.

@@ -982,6 +982,8 @@
 
 			// Only types that still have unselected attributes get a group in the available list.
 			if (attributes.size() > 0) {
+				// Sorted by label so an attribute is easy to find within its group.
+				Collections.sort(attributes, new LabelComparator());
 				entityTypesAvailableMap.put(item, attributes);
 			}
 		}
@@ -1136,6 +1138,24 @@
 		}
 	}
 
+	/**
+	 * Orders dropdown items by label, ignoring case. Items without a label go last.
+	 */
+	static class LabelComparator implements Comparator<SelectItem> {
+		@Override
+		public int compare(SelectItem item1, SelectItem item2) {
+			String label1 = item1.getLabel();
+			String label2 = item2.getLabel();
+			if (label1 == null) {
+				return label2 == null ? 0 : 1;
+			}
+			if (label2 == null) {
+				return -1;
+			}
+			return label1.compareToIgnoreCase(label2);
+		}
+	}
+
 	public boolean isValidationMsg() {
 		// The note panel shows only for COMPARISON templates whose chart type equals 16; the value
 		// is recomputed on every read.
